The four map picker lambdas (title, back, confirm and my-location) each repeat the same construction call. Each body also repeats the same composer cast, skip test and V() fallback around the one call that really differs. A change to the skip rule has to be made four times, and a slip in one copy would leave one control behaving differently from its neighbours. Restructure the object so that the construction and the skip handling are each stated once. Lambda names, types, integers, initialization order and everything drawn on screen must stay exactly as they are.

The object holds four values typed e_2, and every one is produced the same way: o2.c_2 receives a two-argument lambda that forwards composer and changed to a body function, then the literal false, then an integer. Only the body and the integer vary. The bodies repeat themselves in turn. Each casts composer to g2.s_2, asks S whether to go on, and otherwise calls V(). What makes each body worth reading is the single render call in the middle.

The repetition matters because the skip test is easy to get subtly wrong. The expression S(changed and 1, (changed and 3) != 2) mixes a mask of 1 with a mask of 3 and a comparison with 2. If someone alters one of those numbers in the back body and not in the confirm body, both still compile, and the difference only shows up as one control on the map picker refreshing at different times from the others. Nothing in the present structure ties the four copies together.

There are two kinds of repetition, so I want two small private helpers. One, mapPickerLambda, takes the integer and a body and makes the o2.c_2 call with false filled in. The other, renderUnlessSkipped, takes composer and changed, does the cast, evaluates the test, and either runs the content it is given or calls V(). Each rule then has one home, and each body is left with its own render call and arguments.

I did consider a single helper that does both jobs, with bodies that accept a g2.s_2 directly. It would be a little shorter in the end. It would also change the signature of every body and shift every render call one level to the left, including the title call with its long run of positional nulls and zeros. Those arguments are exactly what a reviewer should not have to compare again by eye. With the content lambda sitting where the if branch sits today, the render calls keep their place and indentation.

The other tempting step is a shared helper for the icon buttons, since back, confirm and my-location all go through g4_2.b with the same trailing 0 and 12. I am leaving that out. The icons come from a_2.b(), i2_2.a() and eb.k1_2.b(), and a helper would need a parameter type that covers all three. That type still has to be checked, and guessing it is a poor trade for saving a few arguments. It would also go beyond the purpose here, which is construction and skip handling.

I want renderUnlessSkipped to be inline. The content then lands directly in the body function, so no function object is allocated each time a body runs, and the render call remains a direct call on the same composer. The content receives the composer already cast, under the name composerImpl, so the expressions inside the render calls read as they do now and need no changes.

mapPickerLambda cannot be inline in any useful sense, because the body it receives has to be stored and called later from inside the lambda given to o2.c_2. I keep that lambda literal with its explicit n_2 and Int parameter types, so o2.c_2 gets an argument of the same shape as today. The cost is one function reference held per lambda, made once when the object initializes, and one extra call each time the lambda runs. For four values in a singleton that is negligible.

The bodies are passed as this::mapPickerTitleBody and so on. At that moment the object is still initializing, so I checked whether this is safe. The references are only stored by the helper, the helper itself reads no property of the object, and the bodies read none of the four values either. Nothing therefore depends on a property that has not been assigned yet.

Initialization order needs care, because the comment on the title value says that the order of the declarations sets the order of the four o2.c_2 calls. That remains true. The declarations stay in the order title, back, confirm, my-location, and each initializer calls mapPickerLambda, which calls o2.c_2 straight away. I am putting both helpers after the last body so that the remark about the title body coming second also still holds.

The integers deserve a concrete check. Today the title value calls o2.c_2 with a lambda, false and 1902933895. Afterwards it calls mapPickerLambda with 1902933895 and the title body, and that makes the o2.c_2 call with a lambda, false and 1902933895. The my-location integer is negative, -1813946482, and must keep its sign. These numbers probably identify each lambda to the composer, so I carry them over digit for digit and do not derive them from anything.

For the skip test, take changed equal to 3. Now each body evaluates 3 and 1 as 1, and 3 and 3 as 3, which is not 2, so it calls S(1, true) and follows the answer. With changed equal to 2 the values are 0 and 2, so the call is S(0, false). With 6 the higher bit is masked away and the call is again S(0, false). Under renderUnlessSkipped the same three inputs give S(1, true), S(0, false) and S(0, false). When S answers true the render call runs, and when it answers false V() runs, never both.

The cast is worth a sentence as well. A composer that is not a g2.s_2 fails at the cast today before S is reached, and it will fail at the same cast in the helper, still before anything is drawn. I am not softening that into a safe cast, because a silent return would skip both the render call and V(), which would be new behaviour.

The opening comment needs mending, since it says that all four bodies cast the composer and test S themselves. It should say that mapPickerLambda makes the o2.c_2 call and that the bodies hand their content to renderUnlessSkipped. The short remark about running the body unless the composer can skip it, now repeated in each body, belongs in the description of that helper. The notes about which a_2 is meant and about the shared back icon concern the render calls, so they stay beside them.

A test should pin down the contract across all four values, not just one. For each lambda, running it with changed at 0, 1, 2 and 3 should lead to S(0, true), S(1, true), S(0, false) and S(1, true). A false answer should give exactly one V() and no drawing, and a true answer should draw and give no V(). Whether g2.s_2 can be stood in for easily still has to be checked; if it cannot, a screen test that finds the title and the three labelled icons is the practical substitute. The map picker screen probably reads these values by name, and since the names, the internal visibility and the e_2 type are untouched, it should need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds four lambdas, each typed e_2 and built once by o2.c_2 with its own integer; going by their
  * string resources, they serve a title, a back action, a confirm action and a my-location action.
- * All four bodies cast the composer to g2.s_2 and test S with bits from changed, then either call
- * V() or call a render function. The title body uses dc_2.b with map_picker_title. The other three
+ * mapPickerLambda makes the o2.c_2 call. Each body hands its content to renderUnlessSkipped, which
+ * casts the composer to g2.s_2 and tests S with bits from changed, then either runs the content or
+ * calls V(). The title body uses dc_2.b with map_picker_title. The other three
  * use g4_2.b with an icon from a_2.b(), i2_2.a() or eb.k1_2.b(), plus a string resource, null and
  * 0L.
  */
@@ -23,34 +24,20 @@
      * Declared first although its body function comes second; the order of property declarations
      * sets the order in which the four o2.c_2 calls run when the object initializes.
      */
-    internal val mapPickerTitleLambda: e_2 = o2.c_2(
-        { composer: n_2, changed: Int -> mapPickerTitleBody(composer, changed) },
-        false,
-        1902933895,
-    )
+    internal val mapPickerTitleLambda: e_2 =
+        mapPickerLambda(1902933895, this::mapPickerTitleBody)
 
-    internal val mapPickerBackLambda: e_2 = o2.c_2(
-        { composer: n_2, changed: Int -> mapPickerBackBody(composer, changed) },
-        false,
-        390944807,
-    )
+    internal val mapPickerBackLambda: e_2 =
+        mapPickerLambda(390944807, this::mapPickerBackBody)
 
-    internal val mapPickerConfirmLambda: e_2 = o2.c_2(
-        { composer: n_2, changed: Int -> mapPickerConfirmBody(composer, changed) },
-        false,
-        1289266160,
-    )
+    internal val mapPickerConfirmLambda: e_2 =
+        mapPickerLambda(1289266160, this::mapPickerConfirmBody)
 
-    internal val mapPickerMyLocationLambda: e_2 = o2.c_2(
-        { composer: n_2, changed: Int -> mapPickerMyLocationBody(composer, changed) },
-        false,
-        -1813946482,
-    )
+    internal val mapPickerMyLocationLambda: e_2 =
+        mapPickerLambda(-1813946482, this::mapPickerMyLocationBody)
 
     private fun mapPickerConfirmBody(composer: n_2, changed: Int) {
-        val composerImpl = composer as g2.s_2
-        // Runs the body unless the composer can skip it
-        if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
+        renderUnlessSkipped(composer, changed) { composerImpl ->
             // a_2 here is df.a_2, not the s2.a_2 used in the product card files.
             g4_2.b(
                 a_2.b(),
@@ -61,15 +48,11 @@
                 0,
                 12,
             )
-        } else {
-            composerImpl.V()
         }
     }
 
     private fun mapPickerTitleBody(composer: n_2, changed: Int) {
-        val composerImpl = composer as g2.s_2
-        // Runs the body unless the composer can skip it
-        if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
+        renderUnlessSkipped(composer, changed) { composerImpl ->
             dc_2.b(
                 w0_2.c(composerImpl, R.string.map_picker_title),
                 null,
@@ -90,15 +73,11 @@
                 0,
                 262142,
             )
-        } else {
-            composerImpl.V()
         }
     }
 
     private fun mapPickerBackBody(composer: n_2, changed: Int) {
-        val composerImpl = composer as g2.s_2
-        // Runs the body unless the composer can skip it
-        if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
+        renderUnlessSkipped(composer, changed) { composerImpl ->
             // Uses the same icon source, common_back string and trailing arguments as
             // ImisHtmlContentScreenSingletons.
             g4_2.b(
@@ -110,15 +89,11 @@
                 0,
                 12,
             )
-        } else {
-            composerImpl.V()
         }
     }
 
     private fun mapPickerMyLocationBody(composer: n_2, changed: Int) {
-        val composerImpl = composer as g2.s_2
-        // Runs the body unless the composer can skip it
-        if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
+        renderUnlessSkipped(composer, changed) { composerImpl ->
             g4_2.b(
                 eb.k1_2.b(),
                 w0_2.c(composerImpl, R.string.map_picker_my_location),
@@ -128,6 +103,31 @@
                 0,
                 12,
             )
+        }
+    }
+
+    /**
+     * Builds one of the lambdas above. Each [key] belongs to a single lambda and must not be
+     * shared between two of them.
+     */
+    private fun mapPickerLambda(key: Int, body: (n_2, Int) -> Unit): e_2 = o2.c_2(
+        { composer: n_2, changed: Int -> body(composer, changed) },
+        false,
+        key,
+    )
+
+    /**
+     * Runs [content] unless the composer can skip it, in which case only V() is called. Every body
+     * goes through here, so the test on the changed bits is the same for all four lambdas.
+     */
+    private inline fun renderUnlessSkipped(
+        composer: n_2,
+        changed: Int,
+        content: (g2.s_2) -> Unit,
+    ) {
+        val composerImpl = composer as g2.s_2
+        if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
+            content(composerImpl)
         } else {
             composerImpl.V()
         }
